While the taxi screen is open, every location fix is sent to the server, including fixes from a vehicle standing still that repeat the position just sent. That spends battery, mobile data and server work on nothing new.

Report a fix only if it is the first one since location updates started, if it is at least 10 metres from the last reported position, or if at least 15 seconds have passed since the last report, so a parked taxi still shows as alive. The user's marker and the map centring must keep following fixes as now, and the report's contents must not change.

The location consumer does two jobs for each fix. It updates the screen, moving the user's marker and centring the map on the first fix, and then it goes straight on to build a body and call SocketManager.sendRequest for App/TaxiLocation. Nothing stands between the two halves. Once the centring block ends, the method always reaches the send, whatever the fix contains and however recently the previous one went out.

That makes the reporting rate equal to the fix rate, which the location provider decides. Providers of this kind probably deliver a fix about once a second when nothing limits them, though the configured rate still has to be checked. For a taxi waiting outside a school, each of those requests carries practically the same Lon and Lat as the one before. The server learns nothing from them, while the phone keeps its radio busy.

The need is therefore a rule for when a position is worth reporting, and it should apply only to the network half. Slowing the provider itself would be simpler on paper, but it would also make the user's marker move in coarser steps, because the same callback drives both. I want the screen to stay as smooth as it is, so the decision belongs after the centring block and before the body is built.

Distance alone is not enough. If only movement counted, a parked taxi would fall silent, and the server could not tell a waiting driver from a lost connection. Time alone is not right either, since a fixed interval makes a moving vehicle jump on other people's maps. I combine them: a fix is reported when it lies at least 10 metres from the last reported position, or when at least 15 seconds have passed since the last report. The very first fix is always reported, because there is nothing to compare it with.

The distance has to be measured from the last position sent, not from the previous fix. A vehicle creeping through a queue at 2 metres per fix would never cover 10 metres between neighbouring fixes, so comparing neighbours would leave it to the time rule alone. Measured from the last report, the small steps add up and the fifth or so triggers a send. For the same reason I remember the position only when a report is actually sent, and skipped fixes leave it untouched.

Two examples show the effect. Take a parked taxi with one fix per second at an identical position for a minute, at seconds 0 to 59. Today that is 60 requests. Under the rule it is four, at seconds 0, 15, 30 and 45. Now take a taxi driving straight at 6 metres per second with the same fix rate. Today every fix is sent. Under the rule the fix at 6 metres is skipped and the one at 12 metres is sent, so roughly every second fix goes out and the track stays dense.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while the screen is open, and a backward jump would hold back a parked taxi's reports until the clock caught up. Elapsed time only moves forward and keeps counting during sleep. For the distance, the platform's own Location.distanceTo gives metres directly, so no geometry is needed here. I keep a copy of the fix rather than the object handed in, in case a provider reuses it.

The remembered position and time live in the callback instance. Taxi starts its location provider with a fresh TaxiCallback, so each start begins with no history and its first fix is reported at once. Other instances, such as those passed to requests or to the list adapter, carry the two fields without using them. Neither the constructor nor any public member has to change, so Taxi and the click listeners go on working as they do.

Some limits are worth accepting openly. The request is sent with a null callback, so a lost report goes unnoticed, and a stationary taxi may wait up to about 15 seconds for the next one; that is part of why the interval is short. The time rule is checked only when a fix arrives, so if the provider stops, no heartbeat is produced, just as nothing is sent today. Poor reception can also scatter fixes by more than 10 metres, and those will still be sent, which is never worse than now.

A test should pin the boundaries: the first fix is sent, a nearby fix soon after is not, one at a clear 12 metres is, and an unmoved one is sent once the full 15 seconds are reached. It should also check that a skipped fix does not shift the reference position, and that the body still holds just Lon and Lat. The class comment says each fix is reported, so it has to be reworded to match.

@@ -2,9 +2,9 @@
  * Drives the Taxi map screen. As a request callback, kind 0 handles control replies (a message
  * dialog or close/reload flags), while any other kind rebuilds the map and member list from a full
  * state reply. As a location consumer, it moves the user's marker, centres the map on the first
- * fix if nothing has centred it yet, and reports each fix to the server. As an item binder, it
- * fills the student cards of the list. All of these share the Taxi activity's map, markers, member
- * lists and centred flag.
+ * fix if nothing has centred it yet, and reports the position to the server when the device has
+ * moved far enough or the last report has grown old. As an item binder, it fills the student cards
+ * of the list. All of these share the Taxi activity's map, markers, member lists and centred flag.
  */
 package app.callbacks2;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,6 +46,17 @@
 {
     public final int kind;
     public final Taxi taxi;
+
+    /** Metres between a fix and the last reported position that make the fix worth reporting. */
+    private static final float REPORT_DISTANCE = 10f;
+    /** Milliseconds after a report at which the next fix is sent even without movement. */
+    private static final long REPORT_INTERVAL = 15000;
+
+    // The last fix sent to the server, and when it was sent on the elapsedRealtime clock. Both
+    // belong to this callback, so a newly started consumer always reports its first fix.
+    private Location reportedFix;
+    private long reportedAt;
+
     public TaxiCallback(Taxi taxi,int kind)
     {
         this.kind=kind;
@@ -148,6 +160,12 @@
             taxi.mapController.animateTo(coord);
             taxi.centered = true;
         }
+
+        // The screen follows every fix, but the server only hears about those that tell it
+        // something new.
+        if (!isReportDue(location)) {
+            return;
+        }
         final String NOT_HAND_SHAKED=SocketManager.NOT_HAND_SHAKED;
 
         // The body is {"Lon": ..., "Lat": ...} taken from the fix. It is sent to App/TaxiLocation
@@ -168,6 +186,30 @@
             e.printStackTrace();
         }
         SocketManager.sendRequest(15, taxi, null, "App", "TaxiLocation", tloc);
+
+        // Only a sent fix becomes the new reference. It is copied in case the provider reuses
+        // the object.
+        reportedFix = new Location(location);
+        reportedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a fix should be sent to the server. The first fix always is. After that, a fix
+     * is due when it is at least REPORT_DISTANCE from the last reported one, or when at least
+     * REPORT_INTERVAL has passed since that report. The distance is taken from the last reported
+     * fix and not from the previous one, so slow movement adds up.
+     */
+    private boolean isReportDue(Location location)
+    {
+        if (reportedFix == null)
+        {
+            return true;
+        }
+        if (location.distanceTo(reportedFix) >= REPORT_DISTANCE)
+        {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - reportedAt >= REPORT_INTERVAL;
     }
 
     @Override
